Redeem codes are sent exactly as typed, so stray spaces or line breaks from a pasted code go to the server unchanged, and an empty or missing code still triggers a network request. Both redeem paths should send the trimmed code and turn away a blank one without a network call.

Both `loadDate` and `commandExchange` put `exchangeId` straight into the JSON body, under "redeemcodeId" and "key" respectively. There is no cleanup of the value. A code copied from a message often carries leading or trailing whitespace or a newline, and the server will probably treat it as a different code. The reply then ends up in the `showLoginOut` branch or as a tip, with nothing to show that the input itself was the problem. An empty string is sent as an empty value. A null `exchangeId` probably just drops the key from the JSONObject, so the body becomes {}. In both cases a request is spent on something that can never succeed.

I want to normalise once at the top of each method. A null becomes "", and everything else is trimmed. If the result is empty, I show a short toast asking for a code, call `exchangeFinish`, and return before any request is built. Calling `exchangeFinish` matters because the view probably waits for that call to reset its loading state, just as it does after every reply and every error. Without it the screen could stay stuck. I considered trimming in the activity instead. But the presenter is what both redeem paths go through, and the JSON key differs per path, so normalising right where each body is built keeps the two paths consistent. I keep the two methods separate, in line with how the file already duplicates their handling.

Examples. For "  ABC123\n", today the body carries "  ABC123\n" verbatim. Afterwards it carries "ABC123". For "   ", today a request goes out with "   ". Afterwards no request is made, the view gets the toast "请输入兑换码" followed by `exchangeFinish`, and `showTips`, `showLoginOut` and `exchangeSuccess` are not called. Non-blank codes without surrounding whitespace are sent exactly as before, and reply handling is unchanged.

A test should check that each method sends the trimmed value under its own key, and that null, "" and whitespace-only input produce exactly one toast and one `exchangeFinish` with no call to `CouponApi`.

@@ -28,11 +28,18 @@
 
     @Override
     public void loadDate(String exchangeId) {
+        // Pasted codes often carry spaces or line breaks; a blank code is never sent.
+        String code = exchangeId == null ? "" : exchangeId.trim();
+        if (code.isEmpty()) {
+            mView.toast("请输入兑换码");
+            mView.exchangeFinish();
+            return;
+        }
 
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("redeemcodeId", exchangeId);
+            jsonObject.put("redeemcodeId", code);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,11 +89,18 @@
 
     @Override
     public void commandExchange(String exchangeId) {
+        // Same normalisation as loadDate: trim the code and skip the request when it is blank.
+        String code = exchangeId == null ? "" : exchangeId.trim();
+        if (code.isEmpty()) {
+            mView.toast("请输入兑换码");
+            mView.exchangeFinish();
+            return;
+        }
         // The JSONObject itself is kept rather than a string, so if put fails the body is still
         // the object's text, {}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("key", exchangeId);
+            jsonObject.put("key", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
